The sales advisor card on the delivery summary shows the advisor's email address as plain text, so a customer who wants to write has to copy it by hand. Tapping the address should start an email to the advisor, and the address should look tappable.

When there is an advisor, the card sets `advisorName.text` from `identity.fullName` and `advisorEmail.text` from `email`, and nothing more happens with the address here. The user can read it but not act on it. The address is already at hand where the view is filled, so the missing piece is a click listener on `advisorEmail`. The card probably offers other contact options that depend on a phone number, which would make the address matter most for an advisor without one.

I use `ACTION_SENDTO` with a `mailto` URI, because that restricts the targets to apps that handle email, whereas a general send action would also offer unrelated share targets. I build the URI with `Uri.fromParts` rather than by joining strings, so that special characters in the address are encoded. I wrap the intent in `Intent.createChooser`, because starting it directly throws `ActivityNotFoundException` on a device without an email app, while the chooser tells the user that nothing can handle it. A separate email button would need a layout change, and the visible address is already a natural target. An underline through `paintFlags` shows that it can be tapped.

An address that is null or empty must not become a link, so both the underline and the listener sit behind `!email.isNullOrEmpty()`. That check compiles whether or not `email` is declared nullable. With `email` equal to `""`, the field is blank and inert today, and it stays so. With a non-empty address, a tap does nothing under the present lines; under the new ones the text is underlined and a tap opens the chooser for an email to that address. The text itself is the same in both cases.

A test should pin down that tapping a non-empty address starts a chooser whose inner intent has the action `ACTION_SENDTO`, the scheme `mailto` and the advisor's address as its scheme-specific part. It should also check that an empty address gets neither a listener nor an underline. The navigator creates this controller through `newInstance(detailsObject)`, and that call needs no change.

@@ -7,6 +7,9 @@
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.delivery.deliverySummary
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,21 @@
                 if (hasAdvisor) {
                     advisorName.text = identity.fullName
                     advisorEmail.text = email
+                    // Tapping the address starts an email to the advisor. A missing address gets
+                    // no underline and no listener.
+                    if (!email.isNullOrEmpty()) {
+                        advisorEmail.paintFlags = advisorEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        advisorEmail.setOnClickListener {
+                            val emailIntent = Intent(
+                                Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", email, null)
+                            )
+                            // The chooser tells the user when no email app is installed, where
+                            // starting the intent directly would throw.
+                            activity!!.startActivity(Intent.createChooser(emailIntent, null))
+                        }
+                    }
+
                     // let returns its block's result only for a non-null image. So visibility is
                     // null exactly when there is no image, and that case shows the placeholder
                     // below.
